A roll call record holds its staff figures side by side, but nothing ties them together. Available staff, the over- and understaffing gaps and the rank breakdown are each typed in on their own. As a result, a record can say 45 posted and 40 sanctioned while showing no overstaffing, or list ranks that do not add up to the posted strength, and nothing notices.

Screens and saving code need two things from the record itself, without losing what was entered. First, the figures these fields should hold, worked out from the counts. Second, a plain account of every place the stored figures disagree.

Today the class is a bag of independent ints and strings. Every setter just assigns its argument. The header comment says so openly: no figure is derived from another, and changing one never updates the rest. The field comments give concrete cases. With 30 posted, 4 out on duty and 2 on leave, totalAvailableStaffNo stays at whatever was last set rather than 24. With 40 sanctioned and 45 posted, overstaffedBy is not 5 unless someone sets it to 5. The five rank counts are never summed, so they can disagree with totalPostedStaffNo. Nothing stops totalAvailableFemaleStaffNo from exceeding totalAvailableStaffNo, and overstaffedBy and understaffedBy can both be nonzero.

The screens that fill this object parse each figure from its own text field or value label. totalAvailableStaffNo, overstaffedBy and understaffedBy come from labels the UI presumably computes. The inspector and constable counts come from separate text fields, and the posted total from its own value label. So the record is only as consistent as the screen happened to make it, and the DTO has no way to say whether it is consistent.

The obvious fix the code almost invites is to make the setters derive things, for example recomputing overstaffedBy whenever setTotalPostedStaffNo is called. I reject that. Callers set these fields in no particular order, and they set the gap fields explicitly from labels. Deriving inside setters would silently overwrite a value a caller set a moment earlier, depending on call order. It would also change what getOverstaffedBy returns for code that works today. The stored values must stay exactly as given.

What I want instead is two separate capabilities next to the stored data. The first is a small set of compute methods that return what a derived figure should be from the counts it depends on, leaving the fields untouched. The second is a single check, findInconsistencies, that compares stored figures against each other and against those computed values. It returns one readable message per disagreement, and an empty list means everything agrees. A screen can then show the computed value next to the entered one, or refuse to save while the list is non-empty. That policy stays with the caller.

I also keep these out of bean-property naming. The methods are computeAvailableStaffNo, computeRankTotal, computeOverstaffedBy, computeUnderstaffedBy and findInconsistencies, with no get or is prefix. The DTO extends JalvoviaBaseDto and is Serializable. If anything marshals it by introspecting getters, a new getRankTotal would quietly appear as an extra property in whatever it writes. Methods without the prefix add no properties and no fields, so the serialized form and serialVersionUID stay as they are.

computeAvailableStaffNo returns totalPostedStaffNo minus totalNoOfStaffOnDutyOutOfPoliceStation minus totalNoOfStaffOnLeaveSick, which is 24 for the example in the existing comment. I deliberately do not clamp it at zero. If the out-of-station and leave counts together exceed the posted staff, a negative result is the honest answer, and clamping would hide a data-entry error. Here it simply shows up as a mismatch against the stored total.

computeRankTotal is the plain sum of the five rank counts. computeOverstaffedBy returns the excess of posted over sanctioned, or 0 when there is none. computeUnderstaffedBy is the mirror: the shortfall of posted against sanctioned, or 0. By construction at most one of the two gaps is nonzero. So a record where both stored gaps are nonzero necessarily fails at least one of the two comparisons, which covers the case the overstaffedBy comment warns about. Integer overflow is not a realistic concern for staff counts, and I stay in int like the fields.

findInconsistencies works in a fixed order so its output is predictable.

First it walks every count field by name and reports each negative value, since the setters accept negatives today. Then it compares the rank total with totalPostedStaffNo. Next it compares the stored totalAvailableStaffNo with the computed one, and reports a female available count above the stored available total. Last it compares each stored gap with its computed value. Messages name the fields as they are named in the class and include both numbers, so a screen can show them as they are.

It ignores rollCallDateTime and the three text fields. The date is kept as unparsed text, and the comments say nothing here checks its format. I leave that alone rather than invent a date format this class knows nothing about.

Two examples. On a fresh object every count is 0, so all comparisons hold and the list is empty, the same silence as today, but now it is a real answer. Take sanctioned 40 and posted 45 with everything else left at 0. Under the present lines getOverstaffedBy returns 0 and nothing reports anything. Under the new lines getOverstaffedBy still returns 0, while computeOverstaffedBy returns 5 and computeAvailableStaffNo returns 45. findInconsistencies yields three messages: the rank counts add up to 0 against 45 posted, the available total is 0 against a computed 45, and overstaffedBy is 0 against 5. understaffedBy at 0 matches the computed 0, so there is no fourth message.

The comments need mending because they currently tell the reader that nothing is derived anywhere. I keep the substance of the header, since stored figures are still never derived and no setter checks anything. I add that the compute methods and the check exist and change no field. Each field comment that describes a missing derivation gains a short pointer to where that value or check now lives. The existing examples of 24 and 5 stay, because they remain true of the stored fields. The comment on getOverstaffedBy, about 0 being indistinguishable from a stored 0, stays true and untouched.

Nothing existing changes behaviour. Every setter and getter keeps its body, and every caller line that parses a text field and sets a value compiles and stores the same thing. The only new import is java.util.ArrayList and java.util.List for the message list. I use the explicit type argument on the ArrayList to stay within the older language level the rest of this code looks written for.

Tests should pin down several things. A fresh object gives an empty list. The 30/4/2 example gives 24 from computeAvailableStaffNo. Sanctioned 40 and posted 45 give 5 and 0 for the two gaps, and the reverse gives 0 and 5. Both stored gaps set nonzero produce at least one gap message. A negative count produces a message naming that field. A female count above the available total is reported. Most importantly, calling any of these new methods leaves every getter returning exactly what was set before.

@@ -1,10 +1,15 @@
 /*
  * Records the staff figures of one roll call as plain fields with get and set pairs. Every count
  * is an int starting at 0, and the text fields start null. No setter checks its value, so negative
- * or mismatched counts are stored as given. No figure is derived from another: totals, rank counts
- * and staffing gaps are each set on their own, and changing one never updates the rest.
+ * or mismatched counts are stored as given. No stored figure is derived from another: totals, rank
+ * counts and staffing gaps are each set on their own, and changing one never updates the rest.
+ * The compute methods work out what the derived figures should be from the stored counts, and
+ * findInconsistencies reports where the stored figures disagree; neither changes any field.
  */
 package org.jalvovia.cas.state.offline.dto.generaldiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 
@@ -21,16 +26,19 @@
 	private int totalNoOfStaffOnLeaveSick;
 	/**
 	 * Not computed from the other counts: with 30 posted, 4 out on duty and 2 on leave, it keeps
-	 * its last set value, 0 on a fresh object, rather than 24.
+	 * its last set value, 0 on a fresh object, rather than 24. computeAvailableStaffNo returns the
+	 * 24 without touching this field.
 	 */
 	private int totalAvailableStaffNo;
 	/**
-	 * Stored apart from totalAvailableStaffNo, so nothing stops it from exceeding that total.
+	 * Stored apart from totalAvailableStaffNo, so nothing stops it from exceeding that total;
+	 * findInconsistencies reports it when it does.
 	 */
 	private int totalAvailableFemaleStaffNo;
 	/**
-	 * The five rank counts are never summed into any total, so their sum can differ from
-	 * totalPostedStaffNo.
+	 * The five rank counts are never summed into any stored total, so their sum can differ from
+	 * totalPostedStaffNo. computeRankTotal gives their sum, and findInconsistencies reports when it
+	 * differs from totalPostedStaffNo.
 	 */
 	private int totalNoOfInspectors;
 	private int totalNoOfSubInspectors;
@@ -40,7 +48,8 @@
 	/**
 	 * Stored as given rather than derived: with 40 sanctioned and 45 posted, overstaffedBy keeps
 	 * whatever was last set instead of 5. understaffedBy is held separately, so both can be
-	 * nonzero at once.
+	 * nonzero at once. computeOverstaffedBy and computeUnderstaffedBy give 5 and 0 for that case,
+	 * and findInconsistencies reports stored gaps that differ from them.
 	 */
 	private int overstaffedBy;
 	private int understaffedBy;
@@ -72,6 +81,13 @@
 	public void setOverstaffedBy(int overstaffedBy) {
 		this.overstaffedBy = overstaffedBy;
 	}
+	/**
+	 * Returns how far totalPostedStaffNo exceeds totalSanctionedStaffNo, or 0 when it does not.
+	 * The stored overstaffedBy is left as it is.
+	 */
+	public int computeOverstaffedBy() {
+		return Math.max(0, totalPostedStaffNo - totalSanctionedStaffNo);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -98,6 +114,14 @@
 	}
 	public void setTotalAvailableStaffNo(int totalAvailableStaffNo) {
 		this.totalAvailableStaffNo = totalAvailableStaffNo;
+	}
+	/**
+	 * Returns posted staff less those on duty out of the police station and those on leave or sick.
+	 * The result is not clamped, so it is negative when those two counts exceed the posted staff.
+	 * The stored totalAvailableStaffNo is left as it is.
+	 */
+	public int computeAvailableStaffNo() {
+		return totalPostedStaffNo - totalNoOfStaffOnDutyOutOfPoliceStation - totalNoOfStaffOnLeaveSick;
 	}
 	public int getTotalNoOfAssistantSubInspectors() {
 		return totalNoOfAssistantSubInspectors;
@@ -124,6 +148,13 @@
 	public void setTotalNoOfInspectors(int totalNoOfInspectors) {
 		this.totalNoOfInspectors = totalNoOfInspectors;
 	}
+	/**
+	 * Returns the sum of the five rank counts as stored.
+	 */
+	public int computeRankTotal() {
+		return totalNoOfInspectors + totalNoOfSubInspectors + totalNoOfAssistantSubInspectors
+				+ totalNoOfHeadConstables + totalNoOfConstables;
+	}
 	public int getTotalNoOfStaffOnDutyOutOfPoliceStation() {
 		return totalNoOfStaffOnDutyOutOfPoliceStation;
 	}
@@ -161,4 +192,59 @@
 	public void setUnderstaffedBy(int understaffedBy) {
 		this.understaffedBy = understaffedBy;
 	}
+	/**
+	 * Returns how far totalPostedStaffNo falls short of totalSanctionedStaffNo, or 0 when it does
+	 * not. The stored understaffedBy is left as it is.
+	 */
+	public int computeUnderstaffedBy() {
+		return Math.max(0, totalSanctionedStaffNo - totalPostedStaffNo);
+	}
+	/**
+	 * Compares the stored figures with one another and with the values the compute methods give,
+	 * and returns one message per disagreement, in a fixed order. An empty list means every check
+	 * passed. No field is changed; rollCallDateTime and the text fields are not looked at.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String[] countNames = {"totalSanctionedStaffNo", "totalPostedStaffNo",
+				"totalNoOfStaffOnDutyOutOfPoliceStation", "totalNoOfStaffOnLeaveSick",
+				"totalAvailableStaffNo", "totalAvailableFemaleStaffNo", "totalNoOfInspectors",
+				"totalNoOfSubInspectors", "totalNoOfAssistantSubInspectors", "totalNoOfHeadConstables",
+				"totalNoOfConstables", "overstaffedBy", "understaffedBy"};
+		int[] countValues = {totalSanctionedStaffNo, totalPostedStaffNo,
+				totalNoOfStaffOnDutyOutOfPoliceStation, totalNoOfStaffOnLeaveSick,
+				totalAvailableStaffNo, totalAvailableFemaleStaffNo, totalNoOfInspectors,
+				totalNoOfSubInspectors, totalNoOfAssistantSubInspectors, totalNoOfHeadConstables,
+				totalNoOfConstables, overstaffedBy, understaffedBy};
+		for (int i = 0; i < countNames.length; i++) {
+			if (countValues[i] < 0) {
+				problems.add(countNames[i] + " is negative: " + countValues[i]);
+			}
+		}
+		int rankTotal = computeRankTotal();
+		if (rankTotal != totalPostedStaffNo) {
+			problems.add("rank counts add up to " + rankTotal + " but totalPostedStaffNo is "
+					+ totalPostedStaffNo);
+		}
+		int availableStaffNo = computeAvailableStaffNo();
+		if (totalAvailableStaffNo != availableStaffNo) {
+			problems.add("totalAvailableStaffNo is " + totalAvailableStaffNo
+					+ " but the posted, out of station and leave counts give " + availableStaffNo);
+		}
+		if (totalAvailableFemaleStaffNo > totalAvailableStaffNo) {
+			problems.add("totalAvailableFemaleStaffNo " + totalAvailableFemaleStaffNo
+					+ " exceeds totalAvailableStaffNo " + totalAvailableStaffNo);
+		}
+		int expectedOverstaffedBy = computeOverstaffedBy();
+		if (overstaffedBy != expectedOverstaffedBy) {
+			problems.add("overstaffedBy is " + overstaffedBy
+					+ " but the sanctioned and posted counts give " + expectedOverstaffedBy);
+		}
+		int expectedUnderstaffedBy = computeUnderstaffedBy();
+		if (understaffedBy != expectedUnderstaffedBy) {
+			problems.add("understaffedBy is " + understaffedBy
+					+ " but the sanctioned and posted counts give " + expectedUnderstaffedBy);
+		}
+		return problems;
+	}
 }
